USB IR setup fails for supported devices that keep their bulk endpoints anywhere other than the first interface. Composite devices, such as ones with a control interface followed by a data interface, are common, yet they end in "Failed setting endpoint" although they have everything a UsbIrDevice needs. Setup should succeed whenever any single interface of the device offers bulk endpoints in both directions, including when that interface is an alternate setting. Devices that work through the first interface today must keep using it with the same endpoints, and a device with no suitable interface should still log the same failure.

The USB branch asks UsbIrDeviceFilter.isSupported whether the device is one we handle, and then looks at exactly one interface, usbDevice.getInterface(0). It walks that interface's endpoints, keeps the bulk ones by direction, and needs both an inEndpoint and an outEndpoint before it opens the device. If either is null, it logs "Failed setting endpoint" and irDevice stays null. The number of interfaces the device really has is never consulted.

That is too narrow for composite devices. A USB serial device of the communications class usually describes a control interface first, with a single interrupt endpoint, and a data interface second, with the bulk pair. The filter can accept such a device, since the check runs before any endpoint is read, and the setup then rejects it because it looked in the wrong place. The failure has nothing to do with permission or with the cable, and the user cannot work around it.

Take a device where getInterface(0) has one interrupt endpoint and getInterface(1) has one bulk OUT and one bulk IN endpoint. Today the loop skips the interrupt endpoint because its type is not USB_ENDPOINT_XFER_BULK, so both variables are still null afterwards, and openDevice is never reached. With the search extended, index 0 yields nothing, index 1 yields a complete pair, and the code goes on to open the device and claim the interface at index 1.

The natural rule is to go through the interfaces in index order and stop at the first one that has both directions. Starting at index 0 matters for compatibility: any device that gets a pair from getInterface(0) today gets it from there again, before any other interface is considered. Preferring a vendor-specific or data interface class would be a guess about hardware, and it could move a working device to a different interface. The endpoint types and directions are what UsbIrDevice depends on, so they are the right criterion.

Within one interface I keep the present selection. If a direction has several bulk endpoints, the last one wins, because each match overwrites the previous one. For example, if interface 0 lists bulk IN 0x81, bulk OUT 0x02 and bulk IN 0x83, the present loop ends with 0x83 for IN and 0x02 for OUT, and the new search must return the same two. Taking the first endpoint instead might look tidier, but it would silently change which pipe an already supported device reads from.

The pair has to come from a single interface. It would be easy to widen the loop and leave inEndpoint and outEndpoint declared outside it, but then a bulk IN on interface 0 and a bulk OUT on interface 1 would combine into something that looks complete. Only one interface is claimed, so transfers on the other endpoint would probably fail later, far from the cause. Resetting both variables for every interface avoids this, and such a split device still ends in "Failed setting endpoint".

The interface and its endpoints therefore have to travel together. I return them as one small value, BulkInterface, so that the claim and the UsbIrDevice constructor cannot use parts from different interfaces. The search moves out of invoke into two private functions: one walks the interfaces and the other reads the endpoints of one interface. The branch is already deeply nested, and another loop around the existing one would make the open and claim steps hard to follow.

Searching past the first entry brings in alternate settings. Android lists each alternate setting of an interface as its own UsbInterface, with the same id and a different alternateSetting. Some devices declare setting 0 without endpoints and put the bulk pair in setting 1. The search would find that entry, but claiming an interface does not activate a non-default setting, so the endpoints would not be usable. After a successful claim, the code must also call setInterface for such an entry.

I make that call only when alternateSetting is not 0. Setting 0 is active by default after configuration, and a redundant request on interfaces that work today can have side effects on some firmware, such as resetting endpoint state. When setInterface returns false, I treat it like a refused claim: the connection is closed, "open device FAIL!" is logged and irDevice stays null. Both alternateSetting and setInterface need API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

I do not fall through to a later interface when the claim is refused. Today a refusal ends the attempt with the connection closed, and the claim already passes true to force a kernel driver off the interface. If that still fails, the connection itself is a likely culprit, and trying the remaining interfaces would blur the meaning of the log message. The device is still opened at most once, and only after a complete pair is known, so an unsuitable device is never opened.

A few edges change as a consequence. A device that reports no interfaces makes getInterface(0) fail with an index exception today, whereas the new loop runs zero times and the code logs "Failed setting endpoint". The "undefined endpoints direction" message can now appear for endpoints on later interfaces too, since they are examined when the earlier ones have no pair. The argument order for UsbIrDevice, which is connection, then OUT, then IN, has to stay as it is, because swapping two values of the same type would compile without complaint.

The comments need attention as well. The one saying that only interface 0 is scanned becomes false, and the rule about the last endpoint belongs next to the code that reads endpoints. The remark on closing the connection should cover a failed setting selection as well as a failed claim. The header only says that the code tries to claim bulk endpoints, so it should now say which interface is chosen.

Tests with a mocked UsbDevice should cover the control-plus-data layout and check that the interface at index 1 is the one claimed. Others should check that a complete interface 0 wins over a complete interface 1, that 0x83 is chosen over 0x81 in the example above, and that a split pair is rejected without calling openDevice. For alternate settings, a test should verify that setInterface is called for setting 1 and not for setting 0, and that a false result closes the connection. None of this proves that a particular device talks correctly afterwards, which needs real hardware.

@@ -4,14 +4,16 @@
  * PurchaseCreationViewModel receiver, and with any other value it treats the argument as a
  * UsbDevice whose permission was granted. The first constructor derives the reflective owner, name
  * and signature from the selector, while the second takes them explicitly and sets selector to 1.
- * For a USB device it tries to claim bulk endpoints and store a UsbIrDevice on IrService, then
- * reports the device to the listener.
+ * For a USB device it looks for the first interface with bulk endpoints in both directions, tries
+ * to claim it and store a UsbIrDevice on IrService, then reports the device to the listener.
  */
 package ru.rustore.sdk.pay.internal.payment.extras.data
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.util.Log
 import android.widget.Toast
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -22,6 +24,16 @@
 import ru.mineza.irservice.IrServiceContext
 import ru.mineza.irservice.usb.UsbIrDevice
 import ru.mineza.irservice.usb.UsbIrDeviceFilter
+
+/**
+ * A USB interface together with the bulk endpoints found on it. Both endpoints always belong to
+ * [usbInterface], so claiming that one interface is enough to use them.
+ */
+private class BulkInterface(
+    val usbInterface: UsbInterface,
+    val inEndpoint: UsbEndpoint,
+    val outEndpoint: UsbEndpoint
+)
 
 /**
  * Function reference that dispatches on [selector] to one of three targets:
@@ -62,6 +74,53 @@
         this.selector = 1
     }
 
+    /**
+     * Returns the first interface of [usbDevice] that has bulk endpoints in both directions, or
+     * null when there is none. Interface 0 is read first, so a device that works through it keeps
+     * using it.
+     */
+    private fun findBulkInterface(usbDevice: UsbDevice): BulkInterface? {
+        for (i in 0 until usbDevice.interfaceCount) {
+            val bulkInterface = readBulkInterface(usbDevice.getInterface(i))
+            if (bulkInterface != null) {
+                return bulkInterface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pairs the bulk endpoints of [usbInterface], or returns null when either direction is missing.
+     * When one direction has several bulk endpoints the last one found is kept.
+     */
+    private fun readBulkInterface(usbInterface: UsbInterface): BulkInterface? {
+        var inEndpoint: UsbEndpoint? = null
+        var outEndpoint: UsbEndpoint? = null
+        for (i in 0 until usbInterface.endpointCount) {
+            val endpoint = usbInterface.getEndpoint(i)
+            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                when (endpoint.direction) {
+                    UsbConstants.USB_DIR_OUT -> outEndpoint = endpoint
+                    UsbConstants.USB_DIR_IN -> inEndpoint = endpoint
+                    else -> Log.e("UsbIrService", "undefined endpoints direction")
+                }
+            }
+        }
+        if (inEndpoint == null || outEndpoint == null) {
+            return null
+        }
+        return BulkInterface(usbInterface, inEndpoint, outEndpoint)
+    }
+
+    /** Claims [usbInterface] and makes its endpoints usable. Returns false if either step fails. */
+    private fun claimAndSelect(connection: UsbDeviceConnection, usbInterface: UsbInterface): Boolean {
+        if (!connection.claimInterface(usbInterface, true)) {
+            return false
+        }
+        // Setting 0 is active by default, and any other alternate setting has to be selected.
+        return usbInterface.alternateSetting == 0 || connection.setInterface(usbInterface)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> (receiver as RequestFactory).createRequest(p1 as RequestType)
@@ -78,40 +137,24 @@
                 if (usbManager != null) {
                     var irDevice: UsbIrDevice? = null
                     if (UsbIrDeviceFilter.isSupported(usbDevice)) {
-                        // Only interface 0 is scanned, and when one direction has several bulk
-                        // endpoints the last one found is kept.
-                        val usbInterface = usbDevice.getInterface(0)
-                        val endpointCount = usbInterface.endpointCount
-                        var inEndpoint: UsbEndpoint? = null
-                        var outEndpoint: UsbEndpoint? = null
-                        for (i in 0 until endpointCount) {
-                            val endpoint = usbInterface.getEndpoint(i)
-                            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                val direction = endpoint.direction
-                                if (direction != UsbConstants.USB_DIR_OUT) {
-                                    if (direction != UsbConstants.USB_DIR_IN) {
-                                        Log.e("UsbIrService", "undefined endpoints direction")
-                                    } else {
-                                        inEndpoint = endpoint
-                                    }
-                                } else {
-                                    outEndpoint = endpoint
-                                }
-                            }
-                        }
-                        // A UsbIrDevice needs both an in and an out endpoint, and if either is
-                        // missing irDevice stays null.
-                        if (inEndpoint == null || outEndpoint == null) {
+                        // A UsbIrDevice needs both an in and an out endpoint on one interface, and
+                        // if no interface has the pair irDevice stays null.
+                        val bulkInterface = findBulkInterface(usbDevice)
+                        if (bulkInterface == null) {
                             Log.e("UsbIrService", "Failed setting endpoint")
                         } else {
                             val connection = usbManager.openDevice(usbDevice)
-                            // A connection that opens but cannot claim the interface is closed
-                            // here, so it is not left open.
-                            if (connection == null || !connection.claimInterface(usbInterface, true)) {
+                            // A connection that opens but cannot claim or select the interface is
+                            // closed here, so it is not left open.
+                            if (connection == null || !claimAndSelect(connection, bulkInterface.usbInterface)) {
                                 connection?.close()
                                 Log.e("UsbIrService", "open device FAIL!")
                             } else {
-                                irDevice = UsbIrDevice(connection, outEndpoint, inEndpoint)
+                                irDevice = UsbIrDevice(
+                                    connection,
+                                    bulkInterface.outEndpoint,
+                                    bulkInterface.inEndpoint
+                                )
                             }
                         }
                     }
